The profile refresh on the Mine screen writes the user's avatar, phone, nickname and address parts straight into the shared fields. Those writes never reach the preference store, so after a restart the app shows whatever was saved before, which may be an old address or phone. Using each setter instead would open the store seven times for one refresh. I want one call that replaces the server-supplied profile in memory and in the store together, and a way to persist whatever the fields currently hold. Missing values should become empty strings, not null.

The class keeps the logged-in user's values in public static String fields, all starting as "". Each setter assigns its field and then calls `save`, which builds a new SharedPreferencesUtils from the application context and calls `putString` for that one key. `load` reads all ten values back when the application starts, and `clear` empties the fields and the whole store. The class comment says this directly: a plain field write changes only the running app.

That is where the gap is. The Mine screen refreshes the profile from the server by assigning `Utils.avatar`, `Utils.phone`, `Utils.nickname`, `Utils.province`, `Utils.city`, `Utils.county` and `Utils.address` as fields. None of those assignments calls a setter, so none of them is persisted. On the next cold start, `load` puts back the values that were last saved through a setter, or whatever `getString` returns for a missing key if nothing was saved, and the freshly fetched profile is gone until the screen fetches it again. Any other screen that reads `Utils.phone` or `Utils.address` before that refetch sees the old data.

The obvious fix inside the existing design is for the caller to switch to the seven setters. That works, but every setter goes through `save`, and `save` creates a new SharedPreferencesUtils each time. One refresh would then open seven wrappers and make seven separate writes for what is one logical update. It also leaves the fields partly updated if something throws halfway through. I would rather give the class one entry point that takes the whole server-supplied profile, sets all seven fields, and writes them through a single preferences instance.

The seven values match exactly the fields the Mine screen assigns: avatar, phone, nickname, province, city, county and address. I leave name and idcard out. Those come from the verification screen through `setName` and `setIdcard`, not from the user-info response, and a profile refresh should not overwrite them. The token stays with `setToken`, which the login presenter already calls.

A bulk setter fixes callers that are willing to change. Code that still writes the fields one at a time, which is the pattern the class comment openly allows, also needs a way to say "persist what is in memory now". So I also want a method that stores all ten values, token included, under the same keys `load` reads. With it, a caller can keep assigning fields and persist once at the end, and `load` will then return exactly what was in memory.

On nulls: the fields start as "", and several readers test them with `TextUtils.isEmpty`, which treats null and "" alike. The Kotlin side assigns bean properties into these fields, and those properties are probably nullable, so a missing nickname or county can arrive as null. The bulk setter should store "" for any null argument. That keeps the field default consistent and keeps a null from reaching `putString`, whose handling of null I would still have to check in SharedPreferencesUtils. It may remove the key or store something odd. A small private `orEmpty` helper next to `save` does this. The persist-everything method uses it too: it first turns any null field into "" in memory and then writes the normalised value, so memory and store agree afterwards.

I am not changing the existing setters. `setName(null)` today assigns null and passes null to `putString`. Normalising that would change what the verification and login code get, and nothing here asks for it. The same goes for `load`: whatever `getString` returns for a missing key stays what the fields hold after a fresh install. `clear` keeps wiping the whole store as it does now.

Take an example. The Mine screen receives a profile with phone "13800000000", city "Hangzhou" and a null nickname, while the store still holds phone "13900000000" from an earlier session. Today the screen assigns the fields. `Utils.phone` reads "13800000000" and `Utils.nickname` reads null until the process ends. After a restart, `load` sets `phone` back to "13900000000", and `nickname` to whatever was stored before. With the new call given those seven values, `Utils.phone` becomes "13800000000", `Utils.nickname` becomes "", and the store holds "13800000000" under the phone key and "" under the nickname key. After a restart, `load` reads exactly those.

A second case is a caller that assigns `Utils.address = "Room 5"` and then calls the persist-everything method. Today that address is lost on restart. With the new method, all ten keys are rewritten from memory, the address key holds "Room 5", and `load` restores it. The token is rewritten with its current value, so the login state is kept, not dropped.

Both new methods use one SharedPreferencesUtils from the existing `preferences()` helper and call `putString` on it once per key. That is the same call `save` already makes, so nothing new is needed from that class and no new import is required. The keys are the existing constants plus `AppContent.token`, so the stored format does not change. Existing data loads as before, and the new writes are readable by the current `load`.

The class comment has to be corrected. It currently says a plain field write only changes the running app. That is still true on its own, but the comment should now point to the way to persist such writes and mention the profile call. I will extend that sentence and add one more line instead of rewriting the paragraph.

Every existing caller still compiles and behaves the same. The field and accessor reads and writes on the Mine, login, send and update-phone screens, `getMoney` in the collect adapter, `setToken` in the login presenter, `getToken` in Tools and `load` in BaseApplication are all untouched. The Mine screen can then move its seven assignments to the one call, but that belongs to the Kotlin side and is a separate step.

A test should pin down four things. After the bulk setter, each of the seven fields holds the passed value and a following `load` returns the same values. A null argument leaves "" in the field and in the store. Name, idcard and token keep their values through a profile update. After assigning fields directly and calling the persist-everything method, `load` reproduces all ten, and any null field comes back as "".

One ordering point: in the bulk setter I assign the fields before writing the store. If the write throws, memory still reflects the server, which is what the running app should show anyway. The persist-everything method normalises first and writes second for the same reason.

@@ -12,7 +12,9 @@
  * The logged-in user's values. Java, so that Kotlin reads and writes them both as fields
  * ({@code Utils.token}) and through the accessors ({@code Utils.getToken()}). The setters also save
  * the value through SharedPreferencesUtils and {@link #load} reads them back when the app starts;
- * a plain field write changes only the running app.
+ * a plain field write changes only the running app until {@link #saveAll} stores every value.
+ * {@link #setUserInfo} replaces the profile received from the server in memory and in the store
+ * in one step.
  */
 public class Utils {
 
@@ -71,12 +73,67 @@
         preferences().clear();
     }
 
+    /**
+     * Stores every value as it stands in memory, so that plain field writes survive a restart.
+     * A field that holds null becomes "" first, in memory and in the store.
+     */
+    public static void saveAll() {
+        token = orEmpty(token);
+        name = orEmpty(name);
+        idcard = orEmpty(idcard);
+        phone = orEmpty(phone);
+        avatar = orEmpty(avatar);
+        nickname = orEmpty(nickname);
+        province = orEmpty(province);
+        city = orEmpty(city);
+        county = orEmpty(county);
+        address = orEmpty(address);
+        SharedPreferencesUtils preferences = preferences();
+        preferences.putString(AppContent.token, token);
+        preferences.putString(NAME, name);
+        preferences.putString(IDCARD, idcard);
+        preferences.putString(PHONE, phone);
+        preferences.putString(AVATAR, avatar);
+        preferences.putString(NICKNAME, nickname);
+        preferences.putString(PROVINCE, province);
+        preferences.putString(CITY, city);
+        preferences.putString(COUNTY, county);
+        preferences.putString(ADDRESS, address);
+    }
+
+    /**
+     * Replaces the profile received from the server, in memory and in the store, through one
+     * SharedPreferencesUtils. A null value is kept as "". The token, name and idcard stay as they are.
+     */
+    public static void setUserInfo(String avatar, String phone, String nickname, String province,
+                                   String city, String county, String address) {
+        Utils.avatar = orEmpty(avatar);
+        Utils.phone = orEmpty(phone);
+        Utils.nickname = orEmpty(nickname);
+        Utils.province = orEmpty(province);
+        Utils.city = orEmpty(city);
+        Utils.county = orEmpty(county);
+        Utils.address = orEmpty(address);
+        SharedPreferencesUtils preferences = preferences();
+        preferences.putString(AVATAR, Utils.avatar);
+        preferences.putString(PHONE, Utils.phone);
+        preferences.putString(NICKNAME, Utils.nickname);
+        preferences.putString(PROVINCE, Utils.province);
+        preferences.putString(CITY, Utils.city);
+        preferences.putString(COUNTY, Utils.county);
+        preferences.putString(ADDRESS, Utils.address);
+    }
+
     private static SharedPreferencesUtils preferences() {
         return new SharedPreferencesUtils(BaseApplication.Companion.getAppContext());
     }
 
     private static void save(String key, String value) {
         preferences().putString(key, value);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
